On the bills screen, one tap on the download-all icon in the toolbar starts downloading every bill at once. The icon is small and shares a row with the settings icon, so it is easily hit by accident, and a second tap requests everything again.

Ask the user to confirm before the collective download starts. Declining or closing the question must download nothing, repeated taps must not stack several questions, and the question must not outlive the screen it belongs to. Use texts that already exist. The settings button and the conditions under which both buttons appear stay as they are.

The toolbar action for the collective download is wired directly to the view model: the trailing lambda of its ToolbarIconButton is just viewModel.downloadAll(). The button is composed only while uiState.showCollectiveDownload is true, but once it is there, nothing stands between a touch and the request for all bills. The settings button sits in the same Row and opens something the user can simply leave again, whereas a collective download probably causes network traffic and files on the device. That difference justifies a question for one button and not for the other.

With showCollectiveDownload set to true, a single tap today means one immediate call to downloadAll, and two quick taps mean two calls. With the confirmation in place, a single tap means no call at all until the positive button is pressed. Two quick taps still lead to one dialog and therefore to at most one call, and a tap followed by cancel leads to none. Whether downloadAll itself tolerates being called twice still has to be checked in the view model, but the screen should not depend on that.

I want the question to live in the screen and not in the view model. The view model already offers downloadAll as the command that does the work, and its meaning can stay exactly that. Routing the confirmation through a new NextAction would also be possible, because handleAction is already subscribed to nextActions. However, it would need changes to BillsViewModel for something that is purely about how a tap is treated, so the smaller solution is to put a private function between the button and downloadAll.

For the dialog I use the platform's AlertDialog. A dialog built from Compose primitives would need its own layout, buttons and styling, which is a lot for a yes-or-no question. The platform dialog brings button handling, dismissal with the back gesture and TalkBack support with it. For the wording I reuse bills_title as the title and bills_collective_download_button_content_description as the message, since that string already describes this very button to TalkBack users. The buttons take the platform's own ok and cancel strings, which are already translated. A more elaborate sentence can replace the message later without touching the logic.

A platform dialog is not part of the composition, so nothing removes it automatically when the screen goes away. If the activity were destroyed with the dialog open, its window would leak. onCreate already receives a lifecycleOwner and ties the nextActions observation to it, so the same owner is the natural place to attach an observer that dismisses the dialog in onDestroy and clears the reference. I choose onDestroy over onStop because switching briefly to another app should not throw the question away.

Keeping the dialog in a property also solves the repeated taps. Before building a new one, the function checks isShowing on the last dialog and returns if it is still open. After a cancel or a confirmation that check is false, so the next tap asks again. I do not need a dismiss listener to reset the property, because a closed dialog is simply replaced by the next one.

Two edge cases remain. If a configuration change destroys the lifecycle owner, the question disappears and the user has to tap again; that is the safe direction, since nothing is downloaded without consent. It is also possible that showCollectiveDownload turns false while the question is open. In that case a confirmation still reaches downloadAll, because silently ignoring an explicit ok would be more confusing than letting the view model handle the request.

The comment at the top of the file and the one above the download button both describe a direct call into the view model, so they have to mention the confirmation. A test should pin down that tapping the icon alone never calls downloadAll, that ok calls it exactly once, that cancel does not call it, and that two taps produce a single dialog. It should also check that destroying the lifecycle owner closes an open dialog, and that the settings button still calls openSettings directly.

@@ -2,10 +2,12 @@
  * Shows the bills screen: a Compose body and a toolbar, both driven by BillsViewModel, plus a
  * handler for one-off navigation and error actions. onShow asks the view model to load its data
  * and passes it the TalkBack state. onCreate subscribes handleAction to nextActions for the given
- * lifecycle owner. Toolbar buttons appear from uiState flags and call back into the view model.
+ * lifecycle owner. Toolbar buttons appear from uiState flags and call back into the view model;
+ * the download-all button asks the user for confirmation first.
  */
 package de.talvovio.meincongstar.features.bills
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.R
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import de.talvovio.meincongstar.core.ui.MainActivity
 import de.talvovio.meincongstar.core.ui.components.fairtheme.toolbar.Toolbar
@@ -34,6 +37,12 @@
      */
     private val viewModel: BillsViewModel by createViewModel(BillsViewModel::class, null) { NullSupplier() as Bundle? }
 
+    /**
+     * The last confirmation dialog for the collective download, kept so that it is not stacked and
+     * can be closed together with the screen.
+     */
+    private var downloadAllDialog: AlertDialog? = null
+
     override fun onShow() {
         // Tracks the page view and loads the bills, or reports a missing internet connection
         viewModel.fetchRequiredData()
@@ -51,6 +60,28 @@
         // Sends every emitted NextAction to handleAction, with the observation scoped to
         // lifecycleOwner.
         viewModel.nextActions.observe(lifecycleOwner, ::handleAction)
+        // The dialog is not part of the composition, so it has to be closed explicitly.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                downloadAllDialog?.dismiss()
+                downloadAllDialog = null
+            }
+        })
+    }
+
+    /**
+     * Asks the user whether all bills should be downloaded and calls downloadAll only after a
+     * positive answer. Does nothing while the question is already on screen.
+     */
+    private fun confirmDownloadAll() {
+        if (downloadAllDialog?.isShowing == true) return
+
+        downloadAllDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.bills_title)
+            .setMessage(R.string.bills_collective_download_button_content_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.downloadAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun handleAction(action: BillsViewModel.NextAction) {
@@ -100,14 +131,14 @@
                         ) { viewModel.openSettings() }
                     }
                     // The download-all button appears only while showCollectiveDownload is true,
-                    // and tapping it calls downloadAll.
+                    // and tapping it asks for confirmation before downloadAll is called.
                     if (uiState.showCollectiveDownload) {
                         ToolbarIconButton(
                             R.drawable.download_icon,
                             "bills_view_collective_download_btn",
                             stringResource(id = R.string.bills_collective_download_button_content_description),
                             null
-                        ) { viewModel.downloadAll() }
+                        ) { confirmDownloadAll() }
                     }
                 }
             }
